Deleting a filter on the filters screen throws away work in every other filter row. All the rows are rebuilt, so each item spinner jumps back to its first entry and any item text typed but not yet validated is replaced. A filter added with the add button also breaks the striping: it is never shaded, even at an odd position, until the next rebuild. Deleting one filter should leave the other rows exactly as the user left them, keep their titles, and re-stripe them. Added filters should be shaded like any other row.

Today the delete icon in `displayfiltre` removes its Filtre from `gpx.pref.filtres`. It then calls `validerfiltres(rootview, gpx)` and `initfiltres(rootview, gpx)`. `initfiltres` clears `liste` with `removeAllViews` and inflates every row again. `displayfiltre` then runs for each row, which calls `spinner.setSelection(0)` and sets the item field to `fltr.items.get(0)`.

Only titles survive this. `validerfiltres` copies each name field into `fltr.title` before the rebuild, and `displayfiltre` writes the title back. Nothing else about the other rows is kept. If the user picked the third entry in one filter's spinner and started changing it in the item field, deleting some other filter wipes that without warning. The item field only reaches `fltr.items` when the validate icon is tapped. The comment gives the reason for the full rebuild: shading and order have to match the shorter list.

The add path has the opposite problem. `addfiltre` inflates a row, appends it to `liste` and to `gpx.pref.filtres`, and never touches the background. Its own doc comment says it "applies no alternating background". With three filters, only index 1 is tinted. A fourth one added lands at index 3 and stays plain, so rows 2 and 3 look alike. The list only looks right after the next rebuild.

Both problems come from one thing: shading is decided only inside the `initfiltres` loop, with `if (i % 2 == 1)` and `setBackgroundColor(0xffededff)`. Rebuilding is the only way to get it right. If shading can be applied to any row at any time, the delete handler can drop just its own row and re-stripe the rest. `addfiltre` can then shade its new row by its index.

The obvious alternative is to keep the full rebuild and save each row's spinner position and item text first. That would need new state per Filtre or a capture-and-restore pass in both directions, all to restore what the views already hold. Leaving the other views alone is simpler and keeps more, including focus and the cursor.

Re-striping after a delete has one awkward part. A row can move from an odd index to an even one. It then has to lose its tint, and today's code has no way to undo `setBackgroundColor`. I do not want to guess a plain colour, because `backframe` may carry its own background from the layout. So the new shading method records the background the frame was inflated with. It stores it in the frame's keyed tag under `R.id.backframe`, which is a resource id and valid as a tag key.

That background may be null. A bare null stored in the tag would look the same as "nothing recorded yet", so I wrap it in a one-element `Drawable` array. The record is taken on the first call for a view. `initfiltres` and `addfiltre` both call the method right after inflating, before anything else touches the frame, so the recorded background is the plain one.

The tint is now applied with `setBackground(new ColorDrawable(0xffededff))` instead of `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object. If the layout's plain background were a colour, the recorded drawable would itself turn tinted. A fresh drawable each time prevents that. Even rows get the recorded drawable back through `setBackground`. That needs `Drawable` and `ColorDrawable` imports. The visible colour of tinted rows is unchanged. I am assuming the app's minimum API level allows `setBackground`; that still has to be checked in the build settings.

A second small method walks `gpx.pref.filtres` and shades each row by its current index. The delete handler calls it after removing the row's view from `liste` with `removeView(fltr.view)` and removing the Filtre from the list. The row order in `liste` and the order of `gpx.pref.filtres` stay aligned, because the same Filtre leaves both.

Strictly, the delete handler no longer needs `validerfiltres` to protect titles, since the name fields are not recreated. But the old rebuild also refreshed every header to "Filtre : " plus the latest typed title. Without that, headers would stop updating on delete. So I keep the `validerfiltres` call and have `updatefiltre` set the header text as well as `fltr.title`. The comment there saying the header is not refreshed becomes false and has to change.

This also means `validerfiltres` updates the headers when the screen closes, which does no harm. The class comment says the delete icon runs `validerfiltres` "before rebuilding", so it needs rewording as well. The doc on `validerfiltres` about running before any rebuild stays true.

Two examples. First, four filters A, B, C, D with B and D tinted. The user has B's spinner on position 2 and has typed "x" in its item field, then deletes A. Today every row is rebuilt: B is plain at index 0, C is tinted at index 1, but B's spinner is back at 0 and its item field shows `items.get(0)`. With the new code, A's view is removed, B gets its recorded plain background, C gets a fresh tint and D goes plain. B's spinner stays on position 2 and "x" is still in the field. Second, three filters plus one added: today the new index-3 row is plain; with the new code it is tinted, matching what `initfiltres` would draw.

Edge cases. Deleting the last filter leaves an empty list, and the re-striping loop simply does nothing. Deleting the only tinted row still re-stripes correctly, because every remaining row is set explicitly either way. An added row that is later deleted behaves like any other row, since its tag holds the same record. The deleted Filtre keeps a stale `view` reference, but nothing reads it once it has left `gpx.pref.filtres`. The add button's listener is still set only by `initfiltres`, which is now called only from the caller that opens the screen.

For tests I would check the following. After deleting index 0 of four, the other rows keep their spinner selection and item text. After that delete, exactly the rows at odd indices carry the tint. After adding to a list of three, the new row is tinted. After a row moves from odd to even, its background is the exact drawable it was inflated with. After a delete, each remaining header reads "Filtre : " followed by the title currently in its name field.

@@ -4,11 +4,13 @@
  * first: it stores the root view and GPX in static fields that the other methods and listeners
  * read, rebuilds every row and wires the add button. Each row's name field, item spinner and icons
  * edit the Filtre's title and items list in place. Titles are copied back from the name fields
- * only when validerfiltres runs, which the delete icon does before rebuilding.
+ * only when validerfiltres runs, which the delete icon also does after dropping its own row.
  */
 package com.brirolio.gpx;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +47,7 @@
 
     /**
      * Appends a new Filtre as the last row and as the last entry of gpx.pref.filtres, keeping row
-     * order and list order aligned. Unlike initfiltres it applies no alternating background.
+     * order and list order aligned. Like initfiltres it shades the row by its index.
      */
     private Filtre addfiltre() {
         Filtre fltr = new Filtre();
@@ -53,6 +55,8 @@
         fltr.view = activity.getLayoutInflater().inflate(R.layout.fragment_itemsort, null, false);
         liste.addView(fltr.view);
         gpx.pref.filtres.add(fltr);
+        // The new row sits at the last index, so a fourth filter (index 3) is tinted.
+        shadefiltre(fltr, gpx.pref.filtres.size() - 1);
 
         return fltr;
     }
@@ -96,11 +100,16 @@
             @Override
             public void onClick(View v) {
                 Filtre fltr = (Filtre) v.getTag();
-                // The remaining rows are rebuilt so that shading and order match the shorter list.
+                // Only this row goes away: the other rows keep their views, so their selected item
+                // and any item text not yet validated survive. Row order and list order stay
+                // aligned because the same Filtre leaves both.
+                LinearLayout liste = (LinearLayout) rootview.findViewById(R.id.liste);
+                liste.removeView(fltr.view);
                 gpx.pref.filtres.remove(fltr);
-                // The titles typed in the other rows are kept before the rows are made again.
+                // The titles typed in the other rows are kept and shown in their headers.
                 validerfiltres(rootview, gpx);
-                initfiltres(rootview, gpx);
+                // Rows that moved up are shaded again so the stripes match the shorter list.
+                shadefiltres();
             }
         });
 
@@ -162,8 +171,40 @@
     }
 
     private void updatefiltre(Filtre fltr) {
-        // The header text set in displayfiltre is not refreshed here.
+        // The header text set in displayfiltre is refreshed with the copied title.
         fltr.title = ((EditText) fltr.view.findViewById(R.id.editnom)).getText().toString();
+        ((TextView) fltr.view.findViewById(R.id.title)).setText("Filtre : " + fltr.title);
+    }
+
+    /**
+     * Tints the row at an odd index and gives a row at an even index back the background it was
+     * inflated with. The first call on a fresh view records that background in the frame's tag,
+     * so it has to come before any other change to the frame; rows that move after a delete can
+     * then switch between the two.
+     */
+    private void shadefiltre(Filtre fltr, int index) {
+        FrameLayout frame = (FrameLayout) fltr.view.findViewById(R.id.backframe);
+        // A one-entry array tells a recorded missing background apart from nothing recorded yet.
+        Drawable[] plain = (Drawable[]) frame.getTag(R.id.backframe);
+        if (plain == null) {
+            plain = new Drawable[] { frame.getBackground() };
+            frame.setTag(R.id.backframe, plain);
+        }
+        if (index % 2 == 1) {
+            // A new drawable each time, so the recorded background is never recoloured.
+            frame.setBackground(new ColorDrawable(0xffededff));
+        } else {
+            frame.setBackground(plain[0]);
+        }
+    }
+
+    /**
+     * Shades every row again by its current index in gpx.pref.filtres.
+     */
+    private void shadefiltres() {
+        for (int i = 0; i < gpx.pref.filtres.size(); i++) {
+            shadefiltre(gpx.pref.filtres.get(i), i);
+        }
     }
 
     public void initfiltres(View rootview, final GPX gpx) {
@@ -178,9 +219,7 @@
         for (int i = 0; i < Sort.gpx.pref.filtres.size(); i++) {
             Sort.gpx.pref.filtres.get(i).view = inflater.inflate(R.layout.fragment_itemsort, null, false);
             // Odd indices get a tinted background, so rows 1 and 3 of four are shaded.
-            if (i % 2 == 1) {
-                ((FrameLayout) Sort.gpx.pref.filtres.get(i).view.findViewById(R.id.backframe)).setBackgroundColor(0xffededff);
-            }
+            shadefiltre(Sort.gpx.pref.filtres.get(i), i);
             liste.addView(Sort.gpx.pref.filtres.get(i).view);
             displayfiltre(Sort.gpx.pref.filtres.get(i));
         }
